The phone number verification screen of the opt-in flow only works as the flow's final step. Its header always reports the last step, a successful verification always opens the opt-in success dialog, and the presenter's request to go on to profile completion is silently ignored. A flow that asks for the phone number earlier, or that collects profile details afterwards, cannot use the screen without misleading the merchant about progress. Let the hosting flow state the step's position and where these two outcomes lead. Flows that state nothing must see exactly today's behaviour.

The screen fixes its place in the opt-in flow in three spots. The header gets `stepCount` for both `currentStep` and `stepCount`, the `GoToSuccessVerification` branch navigates to the literal route "opt-in-success-dialog", and the `GoToCompleteProfile` branch is an empty block. Each of these is fine for a final step, but together they mean that the composable cannot be used anywhere else in the flow.

The header is the most obvious symptom. With `stepCount` equal to 3, `OptInScreenHeader` is given `currentStep` 3 and `stepCount` 3, whatever the real order of the steps is. If a flow puts the phone number second, the merchant is told that this is the last step and then meets another one. Passing 2 as `stepCount` is no way out, because the header would then claim that the flow has only two steps.

The navigation has the same root. `PhoneNumberVerificationPresenter` already distinguishes a successful verification from a request to complete the profile, so the decision about what happened is made before this code runs. What is missing is a way for the host to say where each outcome leads. For `GoToCompleteProfile` the present code discards the effect, so a merchant who should continue to the profile stays on the verification screen with no navigation at all.

I add three optional parameters to `PhoneNumberVerificationScreen`: `currentStep`, defaulting to `stepCount`; `successRoute`, defaulting to "opt-in-success-dialog"; and `completeProfileRoute`, a nullable string defaulting to null. They go after `phoneNumberVerification`, so a call that passes the existing three arguments, by position or by name, still compiles and resolves to the old values. Kotlin lets a default refer to an earlier parameter, which is what makes `currentStep: Int = stepCount` possible.

I considered callbacks instead of routes, for example a lambda that the host runs after verification. The screen already owns a `NavController` and already navigates by a route string, so a route is the smaller extension and keeps all the navigation inside the one `when`. A callback would also raise the question of which lambda instance `onSideEffect` holds after a recomposition. Routes are probably constant for a given flow, so that question matters far less, and `navController` is already captured in the same way.

A boolean such as "is last step" would be another option, but it says too little. It could tell the header that the step is not final, yet not which number to show, and it would still leave the next destination unknown. Position and destination are separate facts, and a flow may want only one of them. A flow can, for instance, keep this as the last step and only swap the success destination.

The null default for `completeProfileRoute` matters. There is no route in this code for profile completion, and making one up would change what existing flows do when the presenter emits `GoToCompleteProfile`. With null, the safe call skips `navigateToScreen` and the branch does nothing, exactly as the empty block does now. The existing comment says that the branch is empty, which stops being true, so I rewrite it to say that the effect navigates only when the host gives a route.

Two concrete calls show the difference. A call with only `stepCount` 3 gives the header 3 and 3, opens "opt-in-success-dialog" on success and ignores `GoToCompleteProfile`, both before and after. A call with `stepCount` 3, `currentStep` 2, `successRoute` "opt-in-address" and `completeProfileRoute` "opt-in-profile" has no equivalent today. Under the new code the header gets 2 and 3, success navigates to "opt-in-address", and the profile effect navigates to "opt-in-profile".

`ScreenContent` needs the position too, so it gets its own `currentStep` parameter. It then takes two neighbouring `Int` values that the compiler cannot tell apart, and swapping them would give a header with 3 and 2. For that reason I call it with named arguments and put its parameters on separate lines. The function is private, so neither choice affects anyone outside. The comment above the header call claims that both values are `stepCount`, and it has to change along with the argument.

I do not validate `currentStep`. A host that passes 4 with a `stepCount` of 3 makes a programming mistake whose effect is probably confined to the header, and crashing or silently clamping would each be a worse answer than documenting the expected range. I also leave `Close` alone: it pops the back stack today and goes on doing so, which from a middle step most likely returns to whichever screen came before. Whether a flow with later steps wants closing to leave the flow entirely is a separate decision, and the host should check it when it places the step earlier.

A test should first pin the defaults: with only the existing arguments, the header receives `stepCount` twice, success goes to "opt-in-success-dialog", and `GoToCompleteProfile` leaves the current destination unchanged. A second case should pass distinct values for all three new parameters and assert that each outcome reaches its own route, so that the two routes cannot be crossed unnoticed. It should use different numbers for `currentStep` and `stepCount`, because equal ones would hide a swap. One more case with `Close` should confirm that it still pops the back stack when the custom routes are set.

@@ -4,6 +4,9 @@
  * with the given model. It turns the presenter's side effects into navigation and turns off system
  * back. ScreenContent draws the header, the verification content and an optional close dialog from
  * the current state, and it sends user actions back to the presenter as view events.
+ *
+ * By default the step is the last one of the opt-in flow, and a verified number leads to the opt-in
+ * success dialog. A flow that continues after this step passes its own position and routes.
  */
 package com.telvifen.merchant.feature.optin
 
@@ -28,11 +31,29 @@
 import com.telvifen.merchant.feature.phonenumberverification.PhoneNumberVerificationViewState
 import com.telvifen.merchant.feature.phonenumberverification.model.PhoneNumberVerificationModel
 
+/**
+ * Phone number verification step of the opt-in flow.
+ *
+ * The optional parameters describe where the step sits in the hosting flow. Without them it is the
+ * final step.
+ *
+ * @param stepCount total number of steps that the header shows.
+ * @param navController controller that performs the navigation of this step.
+ * @param phoneNumberVerification model that the presenter is initialised with.
+ * @param currentStep position of this step, from 1 to [stepCount]. Defaults to the last step.
+ * @param successRoute route that opens after a successful verification. Defaults to the opt-in
+ * success dialog.
+ * @param completeProfileRoute route that opens when the presenter asks to complete the profile.
+ * With null, which is the default, that request causes no navigation.
+ */
 @Composable
 fun PhoneNumberVerificationScreen(
     stepCount: Int,
     navController: NavController,
     phoneNumberVerification: PhoneNumberVerificationModel,
+    currentStep: Int = stepCount,
+    successRoute: String = "opt-in-success-dialog",
+    completeProfileRoute: String? = null,
 ) {
     // The presenter instance is resolved with the opt-in verification type as its tag
     withPresenter<PhoneNumberVerificationPresenter, PhoneNumberVerificationViewState>(
@@ -43,14 +64,21 @@
             // running in the composition body directly.
             presenter.onEvent(PhoneNumberVerificationViewEvent.Init(phoneNumberVerification))
         }
-        // GoToCompleteProfile has an empty branch, so on this screen it causes no navigation.
+        // The hosting flow decides by route where the presenter's forward effects lead.
         presenter.onSideEffect { effect ->
             when (effect) {
-                is PhoneNumberVerificationSideEffect.GoToCompleteProfile -> {}
+                is PhoneNumberVerificationSideEffect.GoToCompleteProfile -> {
+                    // Only a flow that gives a route for completing the profile navigates here.
+                    // Without one the effect is ignored.
+                    completeProfileRoute?.let { route ->
+                        navController.navigateToScreen(route)
+                    }
+                }
+
                 is PhoneNumberVerificationSideEffect.GoToSuccessVerification -> {
-                    // A successful verification opens the opt-in success dialog by its route
-                    // string.
-                    navController.navigateToScreen("opt-in-success-dialog")
+                    // A successful verification opens the flow's next destination, which is the
+                    // opt-in success dialog unless the flow gives another route.
+                    navController.navigateToScreen(successRoute)
                 }
 
                 is PhoneNumberVerificationSideEffect.Close -> {
@@ -64,22 +92,31 @@
         DisableBackPress()
         // Reading state.value here makes ScreenContent recompose whenever the presenter's state
         // changes.
-        ScreenContent(stepCount, state.value, presenter::onEvent)
+        // The arguments are named because the two step numbers have the same type.
+        ScreenContent(
+            currentStep = currentStep,
+            stepCount = stepCount,
+            state = state.value,
+            onEvent = presenter::onEvent
+        )
     }
 }
 
 @Composable
 private fun ScreenContent(
-    stepCount: Int, state: PhoneNumberVerificationViewState, onEvent: (PhoneNumberVerificationViewEvent) -> Unit
+    currentStep: Int,
+    stepCount: Int,
+    state: PhoneNumberVerificationViewState,
+    onEvent: (PhoneNumberVerificationViewEvent) -> Unit
 ) {
     Surface(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Both currentStep and stepCount receive stepCount, which marks this screen as the last
-        // step.
+        // The header shows the position that the hosting flow gives. The two numbers are equal when
+        // this screen is the last step.
         OptInScreenHeader(
-            currentStep = stepCount,
+            currentStep = currentStep,
             stepCount = stepCount,
             onCloseClick = { onEvent(PhoneNumberVerificationViewEvent.CloseClick) }
         ) {
